The practical test videos page lists every clip of every section all the time, so reaching a later section means scrolling past all the clips before it. Let users tap a section's header to hide that section's clips, and tap it again to bring them back.

The other sections, the clip numbers and the locked state must stay as they are, and tapping a clip must work as before. If the tapped header is pinned at the top, it should stay in view. Hidden sections should stay hidden after the screen is rotated or recreated, or when the videos are refreshed.

Today `showVideos` maps each `PracticalSection` to a `Header` followed by its `Clip` rows, and a fold joins those lists straight into `newItems`. Nothing between the two steps can leave a row out, so the grid always holds every clip. The file's opening comment describes taps as something passed to the presenter, and the fragment keeps no state about sections at all.

With two sections of 2 clips, the present code always produces Header, 1, 2, Header, 1, 2, which is six rows, and tapping the first header leaves those six rows in place. What I want is that a tap on the first header gives Header, Header, 1, 2, and a second tap gives the six rows back. The second section keeps its numbers 1 and 2 in both cases, because numbering happens per section before anything is hidden.

The natural place to cut is between the map and the fold. I keep the mapped result in a field, `sectionRows`, and move the fold and everything after it into `showRows`. That method takes only the first row of a section whose index is in `collapsedSections`, and all rows otherwise. `showVideos` then only builds the rows and calls `showRows`, and a header tap calls `showRows` again on the same rows.

I considered keeping the raw sections and rebuilding every row on each tap. That would construct new `Clip` objects and query `accessService` again for something that only changes visibility. Holding the built rows means the locked flag is worked out exactly when `showVideos` runs, as it is now, and folding cannot alter it.

Sections need an identity that survives a refresh and fits in a `Bundle`. The index does both. The name would follow a section if the order ever changed, but two sections could share a name. The order probably comes from a fixed repository list, so an index is enough. An index beyond the end of a shorter list simply matches nothing.

Next is recognising the tap. The adapter has a click callback for items, but whether it fires for headers is a matter for the adapter, and I want this to stay inside the fragment. An item touch listener on `videoList` with a `GestureDetector` sees the touch whether or not the header view is clickable. `findChildViewUnder` gives the row under the finger, and the row's view type tells me whether it is a `HEADER`. For a clip the listener returns false, so the touch goes on to the clip as before. For a header it returns true, so the tap is consumed there. If the adapter does report header taps to the presenter, those stop arriving; the presenter probably ignores them, but that still has to be checked.

Two details of the gesture matter. `SimpleOnGestureListener` also listens for double taps, and a quick second tap close to the first is then treated as part of a double tap and never reaches `onSingleTapUp`. Folded headers sit directly under one another, so folding two neighbours quickly could lose the second tap. Setting the double tap listener to null makes every tap count on its own. The other detail is a tap that only stops a fling: the list is not idle at that moment, so I check `scrollState` and ignore it.

The adapter position has to be turned into a section index. Since a folded section still shows its header, every section contributes exactly one `HEADER` row, so the index is the number of headers from position 0 up to the tapped one, minus one. In the full list above, the second header is at position 3 and the count is 2, which gives index 1. With the first section folded, the same header is at position 1, the count is still 2, and the index is still 1. `Header` therefore needs no new property.

Pinned headers need care. When a user is deep inside a section, the header they tap is drawn at the top while its own row is above the viewport. Folding then removes the clips on screen, and the list could settle somewhere in a later section. Before changing the rows I compare `findFirstVisibleItemPosition` with the header's position; if the first visible row comes after the header, I scroll to the header with offset 0 once the rows are updated. The header's position is still valid then, because folding only changes rows below it. A header whose own row is on screen gets no scroll, so the list does not jump needlessly.

The hidden state also has to outlive the view. A field is enough when only the view is rebuilt or when `onConfigurationChanged` runs, and a later `showVideos` call goes through the same `showRows`, so a refresh respects it. For a recreated activity I write the indices in `onSaveInstanceState`. I read them back in `onCreate` rather than in `onViewCreated`: a restored fragment on the back stack may be saved again before its view is ever created, and restoring late would then overwrite the saved indices with an empty list.

The fragment is reached from the menu through `newInstance`, which takes no arguments and keeps that signature. A fresh instance has an empty `collapsedSections`, so opening the page from the menu shows all clips, exactly as today. Folding is therefore a choice for the current visit and not a stored preference, which seems right for a list people come to browse.

Some edge cases fall out without extra code. A section with no clips has only its header, so folding it changes nothing on screen. A touch in empty space finds no child and is left alone. A row that is just being removed reports `NO_POSITION`, which I check before asking for its view type. The span lookup goes by view type, so a header still fills its row whether its section is open or folded.

There is one limitation I accept. The header gets no arrow or other sign that it can be folded, because that needs a drawable and a change to the header row itself. A screen reader likewise gets no separate action for it. Both belong with the adapter and its layouts and can follow; the folding itself does not depend on them.

A test should feed two sections of 2 clips and pin down the row order when all are open, when the first is folded, when both are folded and after reopening. It should also call `showVideos` again while a section is folded and expect its clips to stay hidden, and recreate the fragment with the same expectation. On a device I would check a tap on a pinned header, two quick taps on neighbouring headers, a tap that stops a fling, and that a clip tap still reaches the presenter.

@@ -1,21 +1,25 @@
 /*
- * Shows the practical test videos as a grid grouped under sticky section headers, passing taps to
- * the presenter and showing the download status it pushes. onViewCreated creates the adapter and
- * the layout manager before calling setVideosSpanCount, because that method reads both. showVideos
- * flattens the sections into rows, diffs them against the adapter's current items and dispatches
- * the changes. The span count comes from an integer resource and is applied again after a
- * configuration change.
+ * Shows the practical test videos as a grid grouped under sticky section headers, passing taps on
+ * clips to the presenter and showing the download status it pushes. A tap on a header hides or
+ * shows the clips of its section. onViewCreated creates the adapter and the layout manager before
+ * calling setVideosSpanCount, because that method reads both. showVideos turns each section into
+ * rows. showRows flattens them without the clips of collapsed sections, diffs them against the
+ * adapter's current items and dispatches the changes. The span count comes from an integer
+ * resource and is applied again after a configuration change.
  */
 package com.midenia.refactoring.presentation.main.practical_test_page.videos
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.Toast
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.deepriver.videolite.R
 import com.midenia.refactoring.data.practical_videos.PracticalSection
@@ -32,12 +36,25 @@
     private lateinit var adapter: PracticalVideosAdapter
     private lateinit var layoutManager: StickyHeadersGridLayoutManager<PracticalVideosAdapter>
 
+    // The rows of every section, header first, including the clips that are currently hidden.
+    private var sectionRows: List<List<Item>> = emptyList()
+
+    // Indices into sectionRows of the sections that show only their header.
+    private val collapsedSections = mutableSetOf<Int>()
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPracticalVideosBinding {
         return FragmentPracticalVideosBinding.inflate(inflater, container, false)
     }
 
     override fun createPresenter(navigator: Navigator): PracticalVideosContract.Presenter {
         return PracticalVideosPresenter(this, navigator, appModule.practicalVideosRepo)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before the
+        // view of a fragment on the back stack is created.
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_SECTIONS)?.let { collapsedSections.addAll(it) }
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
@@ -57,6 +74,7 @@
         // few lines later.
         layoutManager = StickyHeadersGridLayoutManager(context, 1)
         binding.videoList.layoutManager = layoutManager
+        binding.videoList.addOnItemTouchListener(createHeaderTapListener())
 
         setVideosSpanCount()
     }
@@ -81,10 +99,10 @@
     }
 
     override fun showVideos(sections: List<PracticalSection>) {
-        // Each section becomes its header followed by its clips, and the fold joins them in order.
+        // Each section becomes its header followed by its clips, and showRows joins them in order.
         // Clip numbers restart at 1 in every section, so two sections of 2 clips give Header, 1,
         // 2, Header, 1, 2. A clip is locked unless the access service reports it unlocked.
-        val newItems = sections.map { section: PracticalSection ->
+        sectionRows = sections.map { section: PracticalSection ->
             listOf(Header(section.name)) +
                     section.clips.mapIndexed { index, info: PracticalVideoInfo ->
                         Clip(
@@ -93,6 +111,17 @@
                             !appModule.accessService.isPracticalVideosUnlocked(info)
                         )
                     }
+        }
+        showRows()
+    }
+
+    /**
+     * Brings the grid in line with sectionRows and collapsedSections.
+     */
+    private fun showRows() {
+        // The first row of a section is its header, which stays when the clips are hidden.
+        val newItems = sectionRows.mapIndexed { index, rows ->
+            if (index in collapsedSections) rows.take(1) else rows
         }.fold(mutableListOf<Item>()) { acc, items ->
             acc.addAll(items)
             acc
@@ -109,6 +138,61 @@
         diffResult.dispatchUpdatesTo(adapter)
     }
 
+    private fun createHeaderTapListener(): RecyclerView.OnItemTouchListener {
+        val gestureDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    return onListTap(e)
+                }
+            }
+        )
+        // Without this, a quick tap on a neighbouring header would count as a double tap and be
+        // lost.
+        gestureDetector.setOnDoubleTapListener(null)
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return gestureDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    /**
+     * Returns true if the tap hit a header and was used up; any other tap is left to the row.
+     */
+    private fun onListTap(e: MotionEvent): Boolean {
+        val list = binding.videoList
+        // A tap that stops a fling is not meant for the header that happens to be under it.
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+
+        val row = list.findChildViewUnder(e.x, e.y) ?: return false
+        val position = list.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION || adapter.getItemViewType(position) != HEADER) {
+            return false
+        }
+        toggleSection(position)
+        return true
+    }
+
+    private fun toggleSection(headerPosition: Int) {
+        // Every section shows exactly one header, collapsed or not, so counting headers gives the
+        // section's index.
+        val sectionIndex = (0..headerPosition).count { adapter.getItemViewType(it) == HEADER } - 1
+        // A pinned header can be tapped while its own row is above the visible part of the list.
+        val isHeaderRowAbove = layoutManager.findFirstVisibleItemPosition() > headerPosition
+
+        if (!collapsedSections.remove(sectionIndex)) {
+            collapsedSections.add(sectionIndex)
+        }
+        showRows()
+
+        // Only rows below the header have changed, so its position is still valid.
+        if (isHeaderRowAbove) {
+            layoutManager.scrollToPositionWithOffset(headerPosition, 0)
+        }
+    }
+
     override fun showDownloadProgress(progress: Float) {
         // progress is a fraction scaled to a percent for the format string, so 0.42 is shown as
         // 42.
@@ -130,6 +214,11 @@
             .message(getString(R.string.WaitToDownloadFinishedMessage))
             .positiveButtonText(getString(R.string.OK))
             .show(childFragmentManager)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
     }
 
     /**
@@ -142,6 +231,8 @@
 
     companion object {
 
+        private const val KEY_COLLAPSED_SECTIONS = "collapsed_sections"
+
         fun newInstance(): PracticalVideosFragment {
             return PracticalVideosFragment()
         }
